The industry-info tab screen repeats itself in several places, which makes it harder to read and easy to let drift. The three network callbacks each carry the same progress-dialog teardown. The analytics page name is typed out four times. The pager adapter builds each category page inline inside its fill loop. The reply handling nests two conditions whose failure branches show the same toast. Please tidy this so that each piece of logic lives in one place. Tabs, page arguments, toasts, analytics reporting and error handling must behave exactly as they do today.

The fragment asks the server for its category list in initValue. The answer comes back through one of three callbacks. All three start with the same four lines: if pdDialog is non-null, dismiss it and set it to null. onResultCancelled then stops the request. onResultSuccess parses the reply and either builds the tabs or shows a toast. onResultFail does nothing more. The comment that explains why the dialog is cleared sits only in onResultSuccess, yet the rule it describes is what all three callbacks follow. I want the dismissal in a single private method that carries that comment, with each callback calling it. That is a pure move. The null check, the dismiss and the reset happen in the same order as before, and onResultCancelled still stops netRequest.call afterwards.

The analytics reporting has a smaller version of the same problem. The literal "IndustryInfoFragment" is passed to MobclickAgent.onPageStart and onPageEnd twice each: in onResume, onPause and both branches of onHiddenChanged. If one copy is renamed and the others are not, the start and end events for one screen stop matching in the reports. I'll add one private static final String holding exactly that text and use it in all four calls. The value does not change, so the events the analytics service receives are identical.

I considered pulling the start/end calls into a helper that takes a visibility flag. I decided against it. onResume and onPause also call MobclickAgent.onResume and onPause with the activity, and onHiddenChanged must not call those. A helper would either have to skip those calls or add a parameter to say whether to make them, and that hides more than it saves. A shared name is enough to remove the real risk.

In MyPagerAdapter.getItem, the while loop fills fragments up to the requested position so that index i always belongs to dataList item i. The body of that loop also builds an InformationListFragment, creates a Bundle, puts "typeId" and "typeName" from the category into it, and sets it as the arguments. Building a page is a separate concern from keeping the cache aligned. I'll move the construction into a private method on the adapter that takes one Datalist and returns the finished fragment. The loop then only says: while the cache is too short, append the page for dataList at the current cache size.

The index used is still fragments.size() at the moment of the call, which equals the local index the loop used before. The argument keys and values are the same, and the cache still only grows inside getItem. Some code in the program casts the pager's adapter to IndustryInfoFragment.MyPagerAdapter and calls getItem(type). The class name, its constructor and getItem's signature stay as they are, so those callers compile and get the same fragment back.

onResultSuccess is the most tangled part. The outer check is `null != data && null != data.getMessage()`. Inside it, getCodeState() == 1 builds the tabs, and the inner else shows data.getMessage() as a toast. The outer else shows data.getMessage() as a toast as well. Both failure branches call the same ToastUtil.showToast(getActivity(), data.getMessage()). So the whole thing reduces to one condition, `null != data && null != data.getMessage() && data.getCodeState() == 1`, with a single else that shows the toast. The && evaluates left to right and stops early, so getCodeState is still only read when data and its message are non-null, just as the nesting guaranteed.

I have to make sure the merged else really behaves like both old branches. There are three failing cases. First, data is null. Today the outer else calls data.getMessage(), which throws a NullPointerException. The catch prints it, and the pager keeps what it had. The merged else makes the same call on the same null, so the same exception reaches the same catch. Second, data is non-null but its message is null. Today the outer else calls showToast with null. The merged else does the same. Third, the message is non-null but the code state is not 1. Today the inner else shows the message, and so does the merged else. The behaviour is identical in every case, including the one that only "works" because of the catch. I'm keeping that on purpose, because the task is to restructure without changing results. I'll say in the comment that an unparsable reply ends in the catch, so the next reader doesn't think the null case was overlooked.

I'll also move the success branch, the part that assigns dataList, sets a new MyPagerAdapter on vp_info, attaches pst_info and turns on setShouldExpand(true), into a private method that takes the new category list. The call still happens inside the try, so any exception from a null getData(), a detached activity or an uninjected view is still caught and printed, as the catch comment says. The ReturnBean local can be declared inside the try at the point of parsing. Nothing outside the try read it, and its initial null was never used.

Two replies show the flow. Say the server returns a well-formed reply with a non-null message and code state 1, whose data holds two categories. Today that sets dataList to the two entries, attaches an adapter with getCount() of 2, and binds the tab strip. With the new lines, the merged condition is true and the same three calls run in the same order through the new method, so there are again two tabs titled by getType_name. Now say the reply has the message "fail" and code state 0. Today the inner else toasts "fail". With the new lines, the merged condition fails on the last term and the single else toasts "fail".

An empty string is a third useful case. Gson returns null for empty input, so data is null. Both old and new code throw at data.getMessage() inside the try and only print the stack trace.

Nothing outside the file needs to change. newInstance, the public class and constructor, and the ResultCallback and OnClickListener implementations keep their signatures. The new members are all private, so no other file can depend on them. The comments that moved follow the code they describe. The one in onResultSuccess about when a reply counts as handled is rewritten to match the single condition, so it stays true.

A test should pin down the parts most likely to break. After a success reply with code state 1 and some categories, the adapter's getCount() should equal the category count. getItem(i) should return a fragment whose arguments carry "typeId" and "typeName" from category i. Requesting a high index first should still fill the lower indices in order, and requesting it again should return the same instance. A reply with a non-1 code state should leave the pager's adapter unchanged. A callback run when pdDialog is null should not throw.

@@ -63,6 +63,10 @@
      * grows, inside getItem.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page name reported to Umeng analytics whenever this fragment starts or stops being shown.
+     */
+    private static final String PAGE_NAME = "IndustryInfoFragment";
 
 
     public static BaseFragment newInstance() {
@@ -119,14 +123,14 @@
         super.onResume();
 
         // 友盟回调统计分析
-        MobclickAgent.onPageStart("IndustryInfoFragment");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("IndustryInfoFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 
@@ -138,10 +142,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            MobclickAgent.onPageEnd("IndustryInfoFragment");
+            MobclickAgent.onPageEnd(PAGE_NAME);
         } else {
-            MobclickAgent.onPageStart("IndustryInfoFragment");
-
+            MobclickAgent.onPageStart(PAGE_NAME);
         }
     }
 
@@ -180,81 +183,83 @@
 
             // 按顺序补齐到所请求的位置，保证下标与分类一一对应
             while (fragments.size() <= position) {
-                int index = fragments.size();
-                Fragment fragment = new InformationListFragment();
-
-                Bundle bundle = new Bundle();
-                //向 fragment 传递数据
-
-                bundle.putString("typeId", dataList.get(index).getId());
-                bundle.putString("typeName", dataList.get(index).getType_name());
-                fragment.setArguments(bundle);
-
-                fragments.add(fragment);
+                fragments.add(newPage(dataList.get(fragments.size())));
             }
             return fragments.get(position);
         }
+
+        /**
+         * Builds the list page for one category, passing its id and name as arguments.
+         */
+        private Fragment newPage(Datalist type) {
+            Fragment fragment = new InformationListFragment();
+
+            Bundle bundle = new Bundle();
+            //向 fragment 传递数据
+            bundle.putString("typeId", type.getId());
+            bundle.putString("typeName", type.getType_name());
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
 
     @Override
     public void onResultSuccess(String result) {
-        // Closes and clears any progress dialog on every outcome, so a later callback does not
-        // dismiss it twice.
+        dismissProgress();
+        ToastUtil.logError("onResultSuccess", "资讯分类：" + result);
+
+        Gson gson = new Gson();
+        try {
+            ReturnBean data = gson.fromJson(result, ReturnBean.class);
+            // A reply that parses, carries a message and has a code state of 1 builds the tabs.
+            // Any other reply shows the server message as a toast; one that does not parse at all
+            // ends in the catch below.
+            if (null != data && null != data.getMessage() && data.getCodeState() == 1) {
+                showCategories(data.getData().getDatalist());
+            } else {
+                ToastUtil.showToast(getActivity(), data.getMessage());
+            }
+        } catch (Exception e) {
+            // A parse or UI error is only printed, so the pager keeps whatever it showed before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the category list and rebuilds the pager and tab strip around it.
+     */
+    private void showCategories(List<Datalist> types) {
+        dataList = types;
+        //设置ViewPager适配器
+        vp_info.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager()));
+        pst_info.setViewPager(vp_info);
+        // Stretches the tabs to share the strip width equally.
+        pst_info.setShouldExpand(true);  // 设置平分
+    }
+
+    @Override
+    public void onResultFail(String result) {
+        dismissProgress();
+    }
+
+    @Override
+    public void onResultCancelled() {
+        dismissProgress();
+
+        // Stops the request started in initValue; netRequest is set only there, so this callback
+        // assumes initValue has already run.
+        netRequest.call.stop();
+    }
+
+    /**
+     * Closes and clears any progress dialog; every request outcome calls this, so a later
+     * callback does not dismiss it twice.
+     */
+    private void dismissProgress() {
         if (pdDialog != null) {
             pdDialog.dismiss();
             pdDialog = null;
         }
-        ToastUtil.logError("onResultSuccess", "资讯分类：" + result);
-
-        Gson gson = new Gson();
-        ReturnBean data = null;
-        try {
-            data = gson.fromJson(result, ReturnBean.class);
-            // The reply counts as handled only when it parses and carries a message. A code state
-            // of 1 builds the tabs, and any other state shows the server message as a toast.
-            if (null != data && null != data.getMessage()) {
-                if (data.getCodeState() == 1) {
-
-                    dataList = data.getData().getDatalist();
-                    //设置ViewPager适配器
-                    vp_info.setAdapter(new MyPagerAdapter(getActivity().getSupportFragmentManager()));
-                    pst_info.setViewPager(vp_info);
-                    // Stretches the tabs to share the strip width equally.
-                    pst_info.setShouldExpand(true);  // 设置平分
-                } else {
-                    ToastUtil.showToast(getActivity(), data.getMessage());
-                }
-
-            } else {
-                ToastUtil.showToast(getActivity(), data.getMessage());
-            }
-
-        } catch (Exception e) {
-            // A parse or UI error is only printed, so the pager keeps whatever it showed before.
-            e.printStackTrace();
-        }
-
-
-    }
-
-    @Override
-    public void onResultFail(String result) {
-        if (pdDialog != null) {
-            pdDialog.dismiss();
-            pdDialog = null;
-        }
-    }
-
-    @Override
-    public void onResultCancelled() {
-        if (pdDialog != null) {
-            pdDialog.dismiss();
-            pdDialog = null;
-        }
-
-        // Stops the request started in initValue; netRequest is set only there, so this callback
-        // assumes initValue has already run.
-        netRequest.call.stop();
     }
 }
